Status messages come in Korean and English, but a caller cannot choose between them: every lookup follows the app's current language setting. Text meant for an error report or a log therefore changes language with the user's phone, which makes reports hard to search and compare. Let callers ask for the message in a language they name, both from a status and from a numeric code. A Korean choice gives the Korean text and any other language gives the English one. Unknown codes still fall back to the unknown-error message. Existing lookups must keep returning what they return today.

Each status carries two texts, messageKO and messageEN, and the only thing that decides between them is RpClient.isKoreaLanguage(). The instance getMessage() asks it on every call, and the static getMessage(int) ends in that same instance method, both for a match and for the ERR_UNKNOWN fallback. So whoever holds a code or a constant gets the text for the current setting and has no say in the matter.

That is right for something shown on screen, but less so for text that a developer reads later. I know that ClientActivity puts AuthenticatorStatus.getMessage(errorCode) into an exception report message as well as into a line about finishing with an error code. The same failure then reads differently depending on the user's language, and searching reports by message means searching for two strings.

Take code 15000, NETWORK_ERROR. Today getMessage(15000) gives "네트워크 연결 오류" when isKoreaLanguage() is true and "Network fail" when it is false, and nothing in the call can alter that. With the new overload, getMessage(15000, Locale.ENGLISH) gives "Network fail" in both situations, and getMessage(15000, Locale.KOREA) gives "네트워크 연결 오류" in both. The plain getMessage(15000) goes on following the setting as before.

Code 8 is the other case worth walking through, because no constant has it. The present loop runs off the end of values() and returns ERR_UNKNOWN's message, which is "알 수 없는 오류입니다." or "ERROR_UNKNOWN" by setting. The new lookup has to fall back in the same way, so getMessage(8, Locale.ENGLISH) gives "ERROR_UNKNOWN" whatever the setting says. An unknown code should never become a null or an exception merely because the caller picked a language.

For the parameter I choose java.util.Locale. A boolean would mirror the existing check, but getMessage(15000, false) says nothing at the call site about what false means. Public getters for each of the two texts would also do, yet a caller who starts from a number would still have to search values() for the constant, and every caller would repeat the choice between the languages. Locale is in the standard library, reads clearly, and costs one import.

The comparison is on language only: Locale.KOREAN.getLanguage() against the language of the locale passed in. Comparing whole Locale objects would be a trap, since Locale.KOREA carries a country and is not equal to Locale.KOREAN, so a perfectly sensible argument would come back in English. Everything that is not Korean gets English, which matches the two-way split the class already has: Locale.JAPAN yields "Network fail" for 15000. A null locale fails with a NullPointerException at the comparison. I leave it so, because quietly choosing a language would hide the caller's mistake.

The static side needs the code-to-constant search twice now, once per overload, so I move the scan into a private findByCode(int) that returns the constant. It keeps the rule of the present loop, first match wins and ERR_UNKNOWN otherwise, and the do/while with its manual index becomes a plain for-each. getMessage(int) then calls the no-argument getMessage() on the result, exactly the method it calls today, so its answers do not move. I keep the helper private, since handing out constants by code is a separate wish that nobody needs for this.

valueOf(int) also turns a code into a message, and I leave it alone. The header comment already says that it agrees with getMessage(int) because no two constants share a code, and a language variant under that name would only give a second spelling of the same thing. I also do not switch any caller over here: which reports should have a fixed language is a decision for those places, and the existing signatures stay as they are, so every current call compiles and resolves as before.

Some comments stop being true and have to follow. The header says that each lookup picks its language through RpClient.isKoreaLanguage(), which now holds only when no Locale is given. The note on ERR_UNKNOWN speaks of both static lookups, and there will be three that take a code. The description of the linear scan belongs with the helper, while the 17 and 8 examples remain useful on getMessage(int).

A test should pin the independence from the setting: with isKoreaLanguage() in each state, 15000 with Locale.ENGLISH stays "Network fail" and with both Locale.KOREAN and Locale.KOREA stays Korean. It should cover a third language falling to English, code 8 falling back to the unknown message in the requested language, and getMessage(int) still changing with the setting. Whether that setting is easy to flip in a unit test depends on RpClient, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric authenticator and client status codes to a Korean and an English message, and picks
- * the language on each lookup through RpClient.isKoreaLanguage(). The static getMessage(int) and
+ * Maps numeric authenticator and client status codes to a Korean and an English message. The
+ * language comes from the Locale when the caller passes one, and otherwise from
+ * RpClient.isKoreaLanguage() on each lookup. The static getMessage(int) and
  * valueOf(int) both scan values() for a matching code and fall back to ERR_UNKNOWN (255) when none
  * matches. getMessage(int) returns the first match and valueOf(int) keeps the last, but no two
  * constants share a code, so both give the same message.
@@ -8,6 +9,8 @@
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
 import com.skplanet.fido.uaf.tidclient.RpClient;
+
+import java.util.Locale;
 
 public enum AuthenticatorStatus {
     OK(0, "성공", "OK"), 
@@ -42,7 +45,7 @@
     NETWORK_ERROR(15000, "네트워크 연결 오류", "Network fail"), 
     UNKNOWN_JAVA_SCRIPT_METHOD(15001, "알 수 없는 javascript method", "UNKNOWN_JAVA_SCRIPT_METHOD"), 
     /**
-     * ERR_UNKNOWN is the fallback for any code with no matching constant in both static lookups.
+     * ERR_UNKNOWN is the fallback for any code with no matching constant in every static lookup.
      */
     CAN_NOT_BE_USED_FIDO(16000, "광고 ID 사용 불가", "CAN_NOT_BE_USED_FIDO"), ERR_UNKNOWN(255, "알 수 없는 오류입니다.", "ERROR_UNKNOWN");
 
@@ -58,22 +61,34 @@
     }
     
     /**
-     * Linear scan that returns on the first hit: getMessage(17) stops at USER_NOT_ENROLLED and
-     * returns its text in the current language, while getMessage(8) matches nothing and returns
-     * ERR_UNKNOWN's message.
+     * Text in the current language: getMessage(17) returns USER_NOT_ENROLLED's message, while
+     * getMessage(8) matches nothing and returns ERR_UNKNOWN's message.
      */
     public static String getMessage(int code)
     {
-        int i = 0;
-        do
+        return findByCode(code).getMessage();
+    }
+
+    /**
+     * Same lookup as getMessage(int), but in the language of the given locale instead of the
+     * current one. Suits text such as error reports that should not vary with the user's setting.
+     */
+    public static String getMessage(int code, Locale locale)
+    {
+        return findByCode(code).getMessage(locale);
+    }
+
+    /**
+     * Linear scan that returns on the first hit, or ERR_UNKNOWN when no constant has the code.
+     */
+    private static AuthenticatorStatus findByCode(int code)
+    {
+        for(AuthenticatorStatus status : values())
         {
-            if(i >= values().length)
-                break;
-            if(values()[i].code == code)
-                return values()[i].getMessage();
-            i++;
-        } while(true);
-        return ERR_UNKNOWN.getMessage();
+            if(status.code == code)
+                return status;
+        }
+        return ERR_UNKNOWN;
     }
 
     public int getCode()
@@ -112,4 +127,16 @@
     		return messageEN;
     	}
     }
+
+    /**
+     * Korean for any locale whose language is Korean, whatever its country, and English for every
+     * other locale. RpClient.isKoreaLanguage() plays no part here.
+     */
+    public String getMessage(Locale locale){
+    	if(Locale.KOREAN.getLanguage().equals(locale.getLanguage())){
+    		return messageKO;
+    	}else{
+    		return messageEN;
+    	}
+    }
 }
